Linking a task to a work plan takes two separate calls today: the task's back-reference and the plan's own task set. Forgetting either leaves the two directions disagreeing. The work plan should offer a single way to add a task that keeps both sides consistent.

The work plan holds its tasks in a raw `Set` field, `empTasks`, exposed only through `getEmpTasks` and `setEmpTasks`. The task side has `setEmpWork(EmpWorkPO)`, which stores the plan and, as the field comment says, does not add the task to the plan's set. So a caller building a plan with tasks must write three things by hand: create a set if none exists, add the task, and call `setEmpWork(this plan)` on the task. If one step is skipped, the object graph is inconsistent. A plan can report no tasks while a task claims to belong to it, or the reverse. On a fresh plan the field is also null, so `getEmpTasks().add(task)` throws.

I want one method on the plan, `addEmpTask`, that does all of this. It creates a `HashSet` when `empTasks` is null, adds the task, and sets the task's back-reference to `this`. I put it on the plan rather than making `setEmpWork` on the task add itself to the plan's set. That setter is a plain bean property, and a persistence layer probably calls it while loading, so a side effect there could change behaviour on read. An explicit add method on the owning side touches nothing that exists. The raw `Set` and raw `HashSet` match the field's existing style, and `EmpTaskPO` sits in the same package, so only `java.util.HashSet` needs importing.

Example: on a new plan with `empTasks` null, calling `addEmpTask(task)` leaves `getEmpTasks()` holding exactly that task, and the task's `empWork` refers back to the plan. Today the same intent written as `plan.getEmpTasks().add(task)` fails because the set is null. Writing `task.setEmpWork(plan)` alone leaves the plan's set null.

Edge cases. If a caller has already supplied its own set, the method adds to that set rather than replacing it. Adding the same task twice leaves one entry, as long as the task's equality is identity, which is probably the case. An unmodifiable set passed in would reject the add, just as manual adding would. The header comment says the directions are linked only when callers set both, which becomes incomplete, so I update it. A test should check both sides after one call, and that an existing set keeps its earlier members.

@@ -1,14 +1,16 @@
 /*
  * Holds one work plan as a serializable bean: a year, an audit status, creator and tenant ids, a
  * fill date, the filling department and responsible person, the owning department and a raw Set of
- * tasks. EmpTaskPO points here through empWork, and this class keeps its own Set of tasks, so the
- * two directions are linked only when callers set both. Each field is set and returned directly
- * with no validation, and ids and their names change independently.
+ * tasks. EmpTaskPO points here through empWork, and this class keeps its own Set of tasks; the
+ * two directions are linked only when callers set both, or when a task is added through
+ * addEmpTask, which sets both sides. Each field is set and returned directly with no validation,
+ * and ids and their names change independently.
  */
 package com.cytenia.ezoffice.assunittest.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class EmpWorkPO implements Serializable
@@ -179,6 +181,20 @@
         this.empTasks = empTasks;
     }
 
+    /**
+     * Adds a task to this work plan and points the task back at this plan, so both directions of
+     * the link agree. The task set is created on first use when none has been set.
+     */
+    public void addEmpTask(EmpTaskPO empTask)
+    {
+        if (empTasks == null)
+        {
+            empTasks = new HashSet();
+        }
+        empTasks.add(empTask);
+        empTask.setEmpWork(this);
+    }
+
     public void setFillDate(Date fillDate)
     {
         this.fillDate = fillDate;
